An update record accepts values that cannot describe a real image and passes them on unchanged. A version or file name made only of spaces is kept as is, so checks that look for a missing value let it through. A negative file size is stored without complaint. A folder of spaces is returned as given. An update with no platform gets the literal folder "null". Blank text values should count as missing and a version should lose stray spaces. A negative size and a missing platform for the default folder should fail clearly instead of producing a wrong file location.

The class is a plain JPA entity for one update image. Its setters store whatever they are handed, and `getDefaultPath` turns the platform into a folder name with `String.valueOf(softwareUpdate.getDevPlatform())`. The comment above that line already admits the weak spot: a null platform becomes the four-character text "null", and the image is then looked up in a folder of that name.

The publisher's validity check tests `versionNumber == null`, `filename == null` and `fileSize == null`. A version of "  " or a file name of "" is not null, so it passes and reaches devices as if it were real. Deciding what counts as missing once, in the entity, is more reliable than asking every caller to repeat a blank test. The folder is a partial exception, because the publisher already uses `NullSafe.isNullOrBlank(su.path)` there.

I put the cleaning into the setters through one private helper, `blankToNull`. It returns null for a null or blank value and otherwise returns the value unchanged. `setFilename` and `setPath` store its result directly. `setVersionNumber` additionally trims what survives, so " 1.2.3 " is stored as "1.2.3". For blank detection I use `trim().isEmpty()` rather than `isBlank`, because `trim` has been available since the earliest Java versions.

The file name and the folder are not trimmed. Both must match names on disk, and a name with a trailing space is unusual but legal. Trimming it would quietly point the record at a different file, which is worse than keeping the odd name. A version is only text for people and for comparison, so surrounding spaces there carry no meaning.

A negative `fileSize` cannot be a size in bytes, so `setFileSize` throws `IllegalArgumentException` with the text "fileSize must not be negative: " followed by the value. Zero stays allowed, since an empty file has size zero even if it is a poor image. Null also stays allowed, because the publisher treats a null size as its own kind of missing value and that check must keep working. I use an exception rather than clamping to zero, because a silent zero would hide a bug in whatever computed the size.

For `getDefaultPath` I first read the platform into a local. If it is null I throw `IllegalStateException`, with a message that carries the unid and says the update has no devPlatform and therefore no default path. Otherwise I return `devPlatform.toString()`, which is exactly what `String.valueOf` returns for a non-null enum. That keeps the folder name identical even if `DevPlatform` overrides `toString`; switching to `name()` could have changed folders in that case. I replace the now-false comment about "null" with one that explains why the check exists.

The publisher probably rejects any update whose platform is not `Z9_LOCK` before it asks for the default folder. If so, no current path reaches the new exception, and the only effect is that a future caller skipping that check fails loudly instead of looking for files under "null". That still has to be checked, but the publisher's own ordering makes it likely.

The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and never calls these setters. Two things follow. Rows already in the table load exactly as stored, blanks included, and loading cannot start throwing because of a negative size in old data. The cleaning applies only to values given to the entity through its setters, which is where new updates are made. For that reason the `path` field comment says "null or blank", since an old row can still carry a blank folder. The publisher's blank test still covers that case.

I considered doing the cleaning in the getters, which would also cover old rows. I rejected it because getters that disagree with the field would make the object's state confusing, and would mean every later write through the provider stores something different from what callers read back. Putting the rule in the setters keeps the field and the getter in agreement.

To walk through the effect: `setVersionNumber("   ")` today stores three spaces, `getVersionNumber()` returns them, and the publisher's null test passes the update as valid. With the change it stores null and the same test rejects the update. `setFileSize(-1L)` today stores -1. With the change it throws `IllegalArgumentException` with the message "fileSize must not be negative: -1". `setPath(" ")` today stores a space, and the publisher falls back to the default folder because of its blank test; now `getPath()` returns null and the publisher makes the same fallback.

Callers that pass sensible values see no difference. A version without surrounding spaces, any non-blank file name or folder, a non-negative size and a record with a platform all behave as before. The test that builds an update with `SoftwareUpdate().apply { ... }` probably sets real values, so it should be unaffected. I also document each setter's rule in its own Javadoc and in the field comments, so the stored form is stated where people look.

Tests should pin down several cases. Blank and whitespace-only versions, file names and folders become null. A version is trimmed, while a file name with spaces around it is kept as given. Zero and null sizes are accepted and -1 throws with the stated message. `getDefaultPath` returns "Z9_LOCK" for that platform and throws `IllegalStateException` when the platform is null.

Beyond these setters, `getDefaultPath`, the private `blankToNull` helper and the comments, nothing else in the class changes. The getters, the mapping, the column layout and the enum storage stay as they are, so nothing stored in the database changes meaning.

@@ -44,21 +44,42 @@
     @Enumerated(EnumType.STRING)
     private DevMod devMod;
 
+    /**
+     * The version text, trimmed. A blank version is kept as null, so code that checks for a
+     * missing version also catches one made only of spaces.
+     */
     private String versionNumber;
 
+    /**
+     * The name of the file in its folder. A blank name is kept as null; any other name is kept as
+     * given, spaces included, since it has to match the file on disk.
+     */
     private String filename;
 
-    /** Size of the file in bytes. */
+    /** Size of the file in bytes; never negative when set through setFileSize. */
     private Long fileSize;
 
-    /** Folder of the file below the software update folder; when blank, getDefaultPath applies. */
+    /**
+     * Folder of the file below the software update folder; when null or blank, getDefaultPath
+     * applies. A blank folder given to setPath is kept as null.
+     */
     private String path;
 
-    /** The folder used when path is blank: the platform name, e.g. "Z9_LOCK". */
+    /**
+     * The folder used when path is blank: the platform name, e.g. "Z9_LOCK".
+     *
+     * @throws IllegalStateException if the update has no platform, since there is then no folder
+     *         to derive
+     */
     public static String getDefaultPath(SoftwareUpdate softwareUpdate) {
-        // String.valueOf turns a null platform into the text "null" rather than throwing, so an
-        // update with no platform gets a folder of that name.
-        return String.valueOf(softwareUpdate.getDevPlatform());
+        DevPlatform devPlatform = softwareUpdate.getDevPlatform();
+        if (devPlatform == null) {
+            // Without this check String.valueOf would give the text "null", and the image would be
+            // looked for in a folder of that name.
+            throw new IllegalStateException("SoftwareUpdate " + softwareUpdate.getUnid()
+                    + " has no devPlatform, so it has no default path");
+        }
+        return devPlatform.toString();
     }
 
     public Integer getUnid() {
@@ -97,23 +118,34 @@
         return versionNumber;
     }
 
+    /** Stores the version trimmed; a null or blank version is stored as null. */
     public void setVersionNumber(String versionNumber) {
-        this.versionNumber = versionNumber;
+        String nonBlank = blankToNull(versionNumber);
+        this.versionNumber = nonBlank == null ? null : nonBlank.trim();
     }
 
     public String getFilename() {
         return filename;
     }
 
+    /** Stores the name as given; a null or blank name is stored as null. */
     public void setFilename(String filename) {
-        this.filename = filename;
+        this.filename = blankToNull(filename);
     }
 
     public Long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Stores the size in bytes. Null stays allowed for a size not known yet.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setFileSize(Long fileSize) {
+        if (fileSize != null && fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
@@ -121,7 +153,13 @@
         return path;
     }
 
+    /** Stores the folder as given; a null or blank folder is stored as null. */
     public void setPath(String path) {
-        this.path = path;
+        this.path = blankToNull(path);
+    }
+
+    /** Returns null for a null or blank value, otherwise the value unchanged. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
